Saving an image from the viewer still does file work on the UI thread. The background step only reads the source and writes it under the camera folder. The second copy into the user's image folder then runs after the progress dialog is already dismissed, on the main thread. A large image can stall the screen at that point, with no feedback. All file work in the save should happen in the background. The progress dialog should stay up until the copy is done and show its progress. The toast still reports the folder or an error.

Today the task runs in two halves on two threads. doInBackground opens the file named by params[0] and sizes a byte array from file.length(). It fills the array in 512-byte chunks, publishes a percentage after each chunk, and hands the bytes to FileUtil.writeFile under StoragePaths.cameraPath. It returns that path, or null if anything threw. onPostExecute then dismisses the dialog first. Only after that does it build a name from DateUtil.format(new Date(), "MMddHHmmss"), log both paths, and call FileUtil.copyFile from the written file to AppConfig.imageDir. That call is a full file copy on the main thread, done after the user's only sign of progress has gone.

The cause is plain. The copy was put in onPostExecute, probably because that was where the path came back. An AsyncTask hands its result to the UI thread, and that thread should only dismiss the dialog and show a toast. So the fix is to carry the whole copy into doInBackground. The result becomes the final path in the image folder instead of the intermediate one.

One option is to move the FileUtil.copyFile call into the background as it is. That clears the stall, but the progress bar would sit at 100 while a file as large as the one just read is copied. So I will split the bar in two. Reading the source fills 0 to 50. The copy fills 50 to 100 with its own loop, which reads and writes the same 512-byte chunks the read loop uses. For that the copy has to be a private method on the task. FileUtil.copyFile gives no way to report progress, and publishProgress is only reachable from inside the task. The method uses FileInputStream, FileOutputStream and OutputStream from the standard library, and it declares IOException. Those three imports besides FileInputStream are new. FileUtil.writeFile and FileUtil.getFileName stay exactly as they are, so the file under cameraPath is written the same way as before.

I cannot be sure FileUtil.copyFile creates a missing target folder, though it probably does. So the new copy creates the parent of the target with mkdirs when it does not exist. That way, saving into a fresh AppConfig.imageDir does not fail where the old call may have succeeded. Both streams are closed in finally blocks. A failed write then does not leave the source open, which matters more now that the copy runs inside the background try.

Error handling stays in one place. newImagePath starts as null and is set once the name is built. The catch in doInBackground sets it back to null. So a failure in the copy, after the name exists, still returns null rather than a path to a half-written file. onPostExecute then only checks for null. A null result gives the same R.string.status_error toast as before. Otherwise it shows save_ok with "%s" replaced by AppConfig.imageDir, exactly as today. The old path, where onPostExecute got null and threw on new File(null) to reach the error toast, becomes a direct check. The user sees the same message.

The time-based name is now taken in the background, moments earlier than before. The format "MMddHHmmss" and the ".jpg" suffix stay the same, so the names look as they do now. The two DebugLog.logInfo calls with the "ImageActivity" tag move along with the copy. They still log the intermediate path and then the final one. Logging from a worker thread is probably fine, since the call most likely wraps the platform log.

Here is an example with a 4096-byte source. Today, after 1024 bytes are read, per is (int)(1024 / 4096 * 100F) = 25. The bar reaches 100 at the end of the read, then the dialog disappears and the copy runs unseen on the UI thread. With the new lines, the same point gives (int)(1024 / 4096 * 50F) = 12. The end of the read gives 50. In the copy, after 2048 of the 4096 bytes per is 50 + (int)(2048 / 4096 * 50F) = 75. The last chunk gives 100 just before the dialog is dismissed. The comment on the read progress currently says 1024 of 4096 gives 25, so it has to change to match.

Now the edge cases. If the written file is empty, the copy loop never runs and total is 0. The guard on total > 0 keeps the percentage from dividing by zero, and the bar simply stays at 0 until the dialog goes. An empty but successful copy still returns its path. If writeFile throws, nothing is copied and null comes back, as before. onPreExecute and onProgressUpdate need no change. The dialog is still created on the activity, and setProgress still takes the value published. The default maximum of 100 fits both halves.

Callers only construct the task with the activity and call execute with the two strings. The type parameters stay String, Integer, String, so that call compiles and behaves as before. The parameter of onPostExecute is renamed to newImagePath to say what it now holds. That is internal to the override.

The header comment at the top of the class currently says the copy happens back on the UI thread. That stops being true, so it has to describe both stages as background work and the split progress bar.

A test should pin down a few things. After a successful run, a file with the same bytes as the source exists in AppConfig.imageDir. The published values never go down, and they end at 100 for a non-empty file. The read half stops at 50. A missing source produces the status_error toast and no file in the image folder. A failure while writing the copy also returns null, not the target path.

@@ -1,9 +1,10 @@
 /*
- * Saves the displayed image in two stages. In the background it reads the local file named by
- * params[0] fully into memory, publishing percent progress to a horizontal progress dialog, and
- * writes the bytes under StoragePaths.cameraPath with a name taken from the URL in params[1]. Back
- * on the UI thread it copies that written file into AppConfig.imageDir under a name built from the
- * current time, then reports the folder or an error in a toast.
+ * Saves the displayed image in two stages, both in the background. First it reads the local file
+ * named by params[0] fully into memory and writes the bytes under StoragePaths.cameraPath with a
+ * name taken from the URL in params[1]; then it copies that written file into AppConfig.imageDir
+ * under a name built from the current time. A horizontal progress dialog shows the first stage in
+ * its first half and the copy in its second half. Back on the UI thread it only dismisses the
+ * dialog and reports the folder or an error in a toast.
  */
 package com.hj.ssn.activity;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 class SaveImageTask extends AsyncTask<String, Integer, String> {
@@ -32,7 +36,7 @@
     @Override
     protected String doInBackground(String... params)
     {
-        String imagePath = null;
+        String newImagePath = null;
         try
         {
             File file = new File(params[0]);
@@ -52,21 +56,75 @@
                 {
                     System.arraycopy(tempBytes, 0, imgByte, readCount, count);
                     readCount += count;
-                    // Percent is bytes read over the total, so 1024 of 4096 bytes gives 25.
-                    int per = (int)((float)readCount / (float)length * 100F);
+                    // Reading fills the first half of the bar, so 1024 of 4096 bytes gives 12.
+                    int per = (int)((float)readCount / (float)length * 50F);
                     publishProgress(new Integer[] {
                         Integer.valueOf(per)
                     });
                 }
             }
             inputStream.close();
-            imagePath = FileUtil.writeFile(StoragePaths.cameraPath, FileUtil.getFileName(params[1]), imgByte).getPath();
+            String imagePath = FileUtil.writeFile(StoragePaths.cameraPath, FileUtil.getFileName(params[1]), imgByte).getPath();
+
+            // The copy's name is the current month, day, hour, minute and second in MMddHHmmss
+            // form, with .jpg added below.
+            String imageName = DateUtil.format(new Date(), "MMddHHmmss");
+            newImagePath = (new StringBuilder(String.valueOf(AppConfig.imageDir))).append("/").append(imageName).append(".jpg").toString();
+            DebugLog.logInfo("ImageActivity", imagePath);
+            DebugLog.logInfo("ImageActivity", newImagePath);
+            copyWithProgress(new File(imagePath), new File(newImagePath));
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            // A failed read, write or copy leaves nothing usable in the image folder.
+            newImagePath = null;
         }
-        return imagePath;
+        return newImagePath;
+    }
+
+    // Copies source to target in 512-byte chunks, filling the second half of the progress bar,
+    // so 2048 of 4096 bytes copied gives 75.
+    private void copyWithProgress(File source, File target) throws IOException
+    {
+        File parent = target.getParentFile();
+        if(parent != null && !parent.exists())
+        {
+            parent.mkdirs();
+        }
+        long total = source.length();
+        InputStream inputStream = new FileInputStream(source);
+        try
+        {
+            OutputStream outputStream = new FileOutputStream(target);
+            try
+            {
+                byte tempBytes[] = new byte[512];
+                long copied = 0;
+                int count;
+                while((count = inputStream.read(tempBytes)) > 0)
+                {
+                    outputStream.write(tempBytes, 0, count);
+                    copied += count;
+                    if(total > 0)
+                    {
+                        int per = 50 + (int)((float)copied / (float)total * 50F);
+                        publishProgress(new Integer[] {
+                            Integer.valueOf(per)
+                        });
+                    }
+                }
+                outputStream.flush();
+            }
+            finally
+            {
+                outputStream.close();
+            }
+        }
+        finally
+        {
+            inputStream.close();
+        }
     }
 
 	@Override
@@ -84,22 +142,11 @@
     }
 
     @Override
-    protected void onPostExecute(String imagePath) {
+    protected void onPostExecute(String newImagePath) {
         activity.progressDialog.dismiss();
-        try
+        if(newImagePath == null)
         {
-            // The copy's name is the current month, day, hour, minute and second in MMddHHmmss
-            // form, with .jpg added below.
-            String imageName = DateUtil.format(new Date(), "MMddHHmmss");
-            String newImagePath = (new StringBuilder(String.valueOf(AppConfig.imageDir))).append("/").append(imageName).append(".jpg").toString();
-            DebugLog.logInfo("ImageActivity", imagePath);
-            DebugLog.logInfo("ImageActivity", newImagePath);
-            FileUtil.copyFile(new File(imagePath), new File(newImagePath));
-        }
-        catch(Exception e)
-        {
-            // Nothing was saved (imagePath is null or the copy failed): the user is told so.
-            e.printStackTrace();
+            // Nothing was saved (the read, write or copy failed): the user is told so.
             DialogUtil.showToast(activity, R.string.status_error, 0);
             return;
         }
